Server owners can already reword the no-permission notice through the config, but the notice shown when a target is exempt from a punishment is fixed. It always reads "That user cannot be …" in red, so it cannot match a server's own wording, colors or language. The exempt notice should be configurable the same way, with a way to put the punishment word into the text. When nothing is configured, the current message should appear exactly as today. A missing or empty no-permission entry should also fall back to the built-in text instead of failing.

Today `noPermission` reads `Options.No-Permission` from the static config. It passes the value through `ChatColor.translateAlternateColorCodes('&', ...)` and falls back to a hard-coded sentence when the result is empty. `exempt` has no such path. It maps the `PunishmentType` to a past-tense word in a switch and then returns `prefix + ChatColor.RED + " That user cannot be " + type`. The kick, mute and warn commands all send this notice, so any server that rewrites its other messages still shows this one in fixed English.

The obvious approach is to give `exempt` the same treatment as `noPermission`. Copying those two lines into `exempt` would duplicate the logic, though, and the existing logic has a weakness. If the key is absent, `config.getString` returns null, and the translate call probably rejects a null string. That works only because the bundled config probably defines `Options.No-Permission`. A new key such as `Options.Exempt` would not exist in older config files already on servers, so "missing" has to be a normal case rather than an error.

I will add one private helper that takes a config path and a fallback string. It returns the fallback when no config has been set, when the key is missing, or when the translated text is empty. Otherwise it returns the text with & codes already turned into section-sign codes. `noPermission` becomes a single call to this helper with its existing sentence as the fallback. For a configured, non-empty value the output is exactly what it is now: `prefix + WHITE + " " + translated text`. For an empty value it is also unchanged. The difference is that a missing key, or calling before `setConfig`, now yields the built-in sentence instead of probably throwing. `PunishmentPlugin` calls `setConfig` at startup, so in normal operation that difference only matters for older config files.

For `exempt`, the fallback must reproduce today's message byte for byte, including the red color and the leading space after the prefix. The built-in sentence is therefore not simply "a default config string". It stays as the existing return statement. I call the helper with a null fallback, and when it returns null the old line runs unchanged. The helper's empty check `text.equals("") ? fallback : text` returns null in that case as well, which is exactly the signal needed. When a custom text is present, the method returns `prefix + ChatColor.RED + " " + custom`, with the placeholder replaced. Keeping red before the custom text means a message without its own color codes still looks like an error, as the built-in one does.

The placeholder is `%type%`, stored in a private constant so the documentation and the replacement cannot drift apart. It is replaced with the word the switch already computes: "kicked", "muted", "banned", "tempmuted" or "tempbanned". The default branch, which WARN and any other type take, yields " punished" with a leading space. That space exists only because the built-in sentence is concatenated that way, and I leave it alone so the fallback output does not change. Inside a custom message, though, the placeholder should stand for a word, not a word with stray whitespace. I therefore substitute `type.trim()`, which gives "punished" for WARN and leaves the other words untouched.

I considered a separate key per punishment type, such as one message for kicks and another for bans. That would force owners to write six entries to change one sentence. The switch already produces the right verb, so a single template with a placeholder covers every type. An owner who wants different wording per type is not served by this, but that can be layered on later without breaking the single key.

Consider a concrete case, `exempt(prefix, PunishmentType.MUTE)` with no `Options.Exempt` key. Before and after, the result is `prefix + "§c That user cannot be muted"`. With `Options.Exempt: "&6That player is protected and cannot be %type%."`, the new result is `prefix + "§c §6That player is protected and cannot be muted."`. With the same template and `PunishmentType.WARN`, the old code would have given "That user cannot be  punished" with two spaces. The new code gives "...cannot be punished." because of the trim, while the unconfigured WARN case keeps its old text.

For `noPermission`, a config value of "&cNo!" gives `prefix + "§f §cNo!"` both before and after. A value of "" gives the built-in sentence both before and after. A missing key now gives `prefix + "§f You do not have permission for this command!"` rather than failing inside the color translation.

The class comment currently says `setConfig` must be called before `noPermission`. That stops being true, so I will rewrite it to say that both notices may come from the config and that the built-in text is used otherwise. The inline comments in `noPermission` about the translate step and the empty fallback move into the helper's javadoc, since the logic now lives there. `exempt` gets a short javadoc naming the key and the placeholder.

Nothing else in the file changes. `format`, `formatRegular`, `formatTemp` and `formReason` keep their exact behavior, and every call site keeps its signature. `Options.No-Permission` keeps its meaning. `Options.Exempt` is purely optional, so existing config files continue to work without edits.

A test should cover several points. With no exempt key, every `PunishmentType` must produce the same string as the current switch plus sentence, including the double-space WARN case. With a template, `%type%` must be replaced by the trimmed word, & codes must be translated, and an empty template must fall back. `noPermission` must return the built-in sentence when the key is missing and when `setConfig` was never called, and its configured path must be identical to the present output.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat strings shown for punishments: a prefix and text joined by a space, reasons
  * without their trailing "-s" flag, the remaining time of a temporary punishment, and the exempt
- * and no-permission notices. setConfig must be called before noPermission, which reads its text
- * from that config.
+ * and no-permission notices. Both notices may be replaced by text in the config
+ * (Options.No-Permission and Options.Exempt); without setConfig, or when a key is missing or empty,
+ * the built-in text is used.
  */
 package me.telbebex.punishments.util;
 
@@ -22,8 +23,29 @@
 
     private static FileConfiguration config;
 
+    /**
+     * Stands for the past-tense punishment word in a configured exempt message.
+     */
+    private static final String TYPE_PLACEHOLDER = "%type%";
+
     public final static void setConfig(final FileConfiguration config) {
         Message.config = config;
+    }
+
+    /**
+     * Reads a message from the config under the given path. & color codes become section-sign
+     * codes before the empty check. No config, a missing key or an empty message gives the fallback.
+     */
+    private static String configured(final String path, final String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String text = config.getString(path);
+        if (text == null) {
+            return fallback;
+        }
+        text = ChatColor.translateAlternateColorCodes('&', text);
+        return text.equals("") ? fallback : text;
     }
 
     /**
@@ -72,13 +94,14 @@
     }
 
     public static String noPermission(String prefix) {
-        // & color codes become section-sign codes before the empty check.
-        String noPermission = ChatColor.translateAlternateColorCodes('&', config.getString("Options.No-Permission"));
-        // An empty configured message falls back to the built-in text.
-        return prefix + ChatColor.WHITE + " " + (noPermission.equals("") ? "You do not have permission for this command!" : noPermission);
-
+        // A missing or empty configured message falls back to the built-in text.
+        return prefix + ChatColor.WHITE + " " + configured("Options.No-Permission", "You do not have permission for this command!");
     }
 
+    /**
+     * Uses Options.Exempt when it is set, with %type% replaced by the past-tense punishment word
+     * ("kicked", "muted", ..., "punished"). Without it the built-in red text is returned unchanged.
+     */
     public static String exempt(final String prefix, final PunishmentType punishmentType) {
         String type;
         // WARN and any other type take the default branch.
@@ -102,7 +125,12 @@
                 type = " punished";
                 break;
         }
-        return prefix + ChatColor.RED + " That user cannot be " + type;
+        String custom = configured("Options.Exempt", null);
+        if (custom == null) {
+            return prefix + ChatColor.RED + " That user cannot be " + type;
+        }
+        // The default word carries a leading space for the built-in sentence only.
+        return prefix + ChatColor.RED + " " + custom.replace(TYPE_PLACEHOLDER, type.trim());
     }
 
 }
